The redraw lambda for a vertical track cell mislabels two of its captured inputs. The value called `flags` is really the index of the selected tab, and the one called `selected` is really whether the playlist belongs to the user. Anyone reading or extending the redraw path is led to treat a tab number as a bit mask and ownership as a highlighted track. The inputs should say what they hold. What gets drawn must not change, and code that reads the present names must still compile and get the same values, though it may now see a deprecation warning.

The lambda captures everything the vertical track cell was drawn with and hands it back to `UserPlaylistKt.VerticalTrackCell` when the cell is redrawn. The values travel correctly: the constructor stores each argument and `invoke` passes them on in the same order. What is wrong is what two of them are called. The place that builds this object passes `selectedTabIndex` as the first argument and `isOwner` as the third, yet here they land in `flags` and `selected`.

Both names are plausible enough to mislead. `flags` sits in a class that also carries `changed`, an int that really is treated as bits, since `invoke` computes `changed | 1` before passing it on. Someone seeing two ints, one of them called `flags`, will naturally assume both are masks. `selected` is worse in a track cell, because the obvious reading is that this row is highlighted, when it actually says something about the playlist as a whole.

This is a defect in meaning and not in today's output, and I want to be plain about that. Take a cell built with tab index 2 and ownership true. At present `flags` is 2 and `selected` is true, and the cell is called with 2 first and true third. Read by name, that looks like the second bit of a mask being set on a selected track, and neither is the case. With the right names the object says tab 2, owner true, and the cell still receives 2 and true in the same positions.

The other end behaves the same way. With index 0 and ownership false, the present names suggest that no flags are set and the track is not selected, which looks like an empty default state. It is really the first tab, assuming the index counts from zero as such indexes usually do, of a playlist the user does not own. The cell gets 0 and false before and after. The risk lies in the next change: a condition written on `selected` to style a highlighted row would light up every row of an owned playlist.

The simplest approach would be to rename the two fields and stop there. They are public, though, so other code may read them by name, and I would have to check the whole program before dropping them. I prefer to introduce `selectedTabIndex` and `isOwner` as the real fields and keep `flags` and `selected` as deprecated fields that receive the same values. The cost is one more int and one more boolean per captured cell, which is small beside the object references it already holds. The alternative of only writing comments over the old names would leave `invoke` itself misleading, and that call is where the order matters most.

The constructor keeps its parameter types and their order, so existing construction compiles as it does now. Only the parameter names differ, and Java callers do not depend on those. The longer names push the first signature line well past a comfortable width, so I reflow the parameters. I break up the call to the cell for the same reason, which also makes it easier to compare against the signature.

The class comment needs a sentence too. The cell takes an int at each end of its argument list, and exchanging them would compile without complaint, so it is worth saying that only `changed` is a bit mask. The comments on the new fields repeat the distinction where a reader looks first, and each deprecated field points to its replacement. The callback wrapping and the handling of `updatedChanged` are not part of this problem and stay as they are.

A test can pin this down without drawing anything. It should build the object with index 2 and ownership true and expect `selectedTabIndex` and `flags` to both be 2, and `isOwner` and `selected` to both be true. A second case with 0 and false guards against a field being left on a constant. Whether the cell receives them in the right positions is best checked by reading the call, or through a UI test if one exists.

@@ -1,6 +1,9 @@
 /*
  * Redraws one vertical track cell by replaying UserPlaylistKt.VerticalTrackCell with the inputs
  * captured at construction and the wrapped first argument of invoke as its composer.
+ *
+ * The cell takes an int at each end of its argument list. Only the last one, changed, is a bit
+ * mask; the first is the index of the selected tab.
  */
 package app.playlist.ui;
 
@@ -19,8 +22,24 @@
 import app.library.TrackEntry;
 
 public final class PlaylistItemLambda implements Function2 {
+    /** Index of the selected tab: a plain number, not a bit mask like changed. */
+    public final int selectedTabIndex;
+    public final TrackEntry trackEntry;
+    /** Whether the playlist belongs to the user; says nothing about the track being selected. */
+    public final boolean isOwner;
+    /**
+     * Always equal to selectedTabIndex.
+     *
+     * @deprecated holds a tab index and no flags; read selectedTabIndex.
+     */
+    @Deprecated
     public final int flags;
-    public final TrackEntry trackEntry;
+    /**
+     * Always equal to isOwner.
+     *
+     * @deprecated holds ownership and no selection; read isOwner.
+     */
+    @Deprecated
     public final boolean selected;
     public final PlayQueueItem row;
     public final UserPlaylistSummary playlist;
@@ -37,13 +56,15 @@
      */
     public final int changed;
 
-    public PlaylistItemLambda(int flags, TrackEntry trackEntry, boolean selected, PlayQueueItem row,
-                       UserPlaylistSummary playlist, String title, PlayingState playingState,
-                       boolean isPlayable, boolean isLoading, Function1 onClick, Function3 onSelect,
-                       Function1 onLongClick, int changed) {
-        this.flags = flags;
+    public PlaylistItemLambda(int selectedTabIndex, TrackEntry trackEntry, boolean isOwner,
+                       PlayQueueItem row, UserPlaylistSummary playlist, String title,
+                       PlayingState playingState, boolean isPlayable, boolean isLoading,
+                       Function1 onClick, Function3 onSelect, Function1 onLongClick, int changed) {
+        this.selectedTabIndex = selectedTabIndex;
         this.trackEntry = trackEntry;
-        this.selected = selected;
+        this.isOwner = isOwner;
+        this.flags = selectedTabIndex;
+        this.selected = isOwner;
         this.row = row;
         this.playlist = playlist;
         this.title = title;
@@ -65,7 +86,10 @@
         int updatedChanged = Q.b_2.q(changed | 1);
         // onClick and onLongClick go through ja.k.of and onSelect through ja.o_2.of; unlike the
         // horizontal cell, this one gets no selectable, draggable, move or remove inputs.
-        UserPlaylistKt.VerticalTrackCell(flags, trackEntry, selected, row, playlist, title, playingState, isPlayable, isLoading, ja.k.of(onClick), ja.o_2.of(onSelect), ja.k.of(onLongClick), composer, updatedChanged);
+        UserPlaylistKt.VerticalTrackCell(selectedTabIndex, trackEntry, isOwner, row, playlist, title,
+                playingState, isPlayable, isLoading,
+                ja.k.of(onClick), ja.o_2.of(onSelect), ja.k.of(onLongClick),
+                composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
